Scheduling the job agent creation notification does needless work on every call that passes the canShow check. The initial delay is computed, a new DateFormat is created and the due time is turned into text, all for one debug line, even when no Timber tree is there to receive it. Calls that leave already queued work in place pay this cost as well. Make the logging cost close to nothing when debug messages are not consumed. When they are consumed, the messages must read as they do today, and the choice of request and conflict policy must not change.

Once canShow returns true, the scheduling method logs twice before it picks a request. The first message interpolates the work name. The second goes through logScheduleTime, which receives the result of computeInitialDelay, calls DateFormat.getDateTimeInstance, formats the current time plus the delay and concatenates the pieces. All of this happens before Timber.d is entered, so Timber has no chance to avoid it. If no tree is planted, which is probably the case in many release builds, the finished string is simply thrown away.

The date format is the expensive part. getDateTimeInstance returns a new formatter on each call, and building one involves locale pattern data and a calendar, which is far more than the rest of this method does in plain Kotlin. The cost is least justified on calls where the flag is false or null. Those use KEEP, so if unfinished work with the same name exists, the call changes nothing and still pays for a formatted date. A listing presenter and a notification worker both take this use case as a dependency, so it probably runs during ordinary browsing and not only once per install.

Timber already offers the right hook. Timber.d accepts a format string with arguments, and a tree applies the format only after its isLoggable check passes. I therefore pass the work name and a small argument object, ScheduledTime, whose toString does the expensive part. If no tree accepts the message, toString never runs, so neither computeInitialDelay nor the formatter is touched for logging. What remains is a few small allocations: the argument array, the lambda, the lazy holder and the object itself.

The obvious alternative is to keep one DateFormat in a field. I decide against it for two reasons. DateFormat is not thread-safe, and the use case takes a thread executor, so I would have to prove that calls never overlap. A stored formatter would also hold on to the locale and time zone from its creation, so the logged text could differ from today's after the user changes either one. Creating the formatter on demand keeps the current output and still removes the cost where nobody reads it. Checking the number of planted trees first would also work, but it would miss trees that reject debug messages through isLoggable.

I also considered asking WorkManager whether the work is already queued before a KEEP call. That replaces one database access with another, and it opens a gap between the check and the enqueue. KEEP already settles that question in one step, so the request and policy choice stays as it is.

Several trees may be planted, and each one formats the message for itself. Without care, the deferred version would compute the delay and the date once per tree, and two trees could even log different seconds. ScheduledTime therefore holds its text in a lazy property, so the first tree builds it and the others reuse it. Timber calls its trees one after another on the calling thread, so LazyThreadSafetyMode.NONE is sufficient.

Take a delay of 3,600,000 and a call at 12:00:00. Today the delay is computed, 13:00:00 on the same day is formatted in the default locale, and the text is the work name followed by " notification scheduled at " and that date. This happens with or without a tree. With the new lines and one accepting tree, the same delay is added to the same clock reading and "%s notification scheduled at %s" yields the same text. With no tree, ScheduledTime is created and dropped, and no date is formatted. A percent sign in the work name is harmless, because the name is an argument and not part of the format string.

One difference deserves to be stated. Today an exception from computeInitialDelay during logging ends the call before a request is chosen, and the Completable still completes. With no accepting tree, logging no longer calls that function, so it cannot stop the scheduling. I consider that an improvement, since a debug line should not decide whether work is queued. With an accepting tree the exception still surfaces at the same point. The comments that say the delay is read on each call, or that a time is always logged, need to change too.

A test should plant a recording tree and check that both messages have their present wording, with the due time equal to the clock plus the delay to within a second or so. A second case should use no tree and check that work is still enqueued. A third should plant two trees and check that they receive identical text. Trees that filter by priority inside log, and not in isLoggable, still cause the formatting, and that is acceptable because they do receive the message.

@@ -3,6 +3,8 @@
  * choosing both the request and the conflict policy from a Boolean flag. An initial call swaps in
  * the delayed request and replaces pending work; any other call keeps what is already queued.
  * Failures are swallowed so the Completable always completes.
+ * The due time is logged for debugging only, so it is worked out when a log tree formats it and not
+ * on every call.
  */
 package com.stepstone.base.domain.interactor
 
@@ -30,8 +32,9 @@
 ) {
 
     /**
-     * One notification object is held for this instance's lifetime; canShow, the work name, the
-     * delay and both requests are read from it on each call.
+     * One notification object is held for this instance's lifetime; canShow, the work name and
+     * the requests are read from it on each call. For logging, the delay is read only when a tree
+     * formats the due time.
      */
     private val jobAgentNotificationState = TipsAndFeedbackNotification.JobAgentCreationNotification
 
@@ -45,13 +48,14 @@
         // When canShow is false nothing is logged or enqueued and the Completable completes.
         if (jobAgentNotificationState.canShow()) {
             val workName = jobAgentNotificationState.workName
-            Timber.d("User engagement notification: Scheduling task $workName")
-            // Logs the time the notification is due: the initial delay counted from now.
-            logScheduleTime(jobAgentNotificationState.computeInitialDelay(), workName)
+            Timber.d("User engagement notification: Scheduling task %s", workName)
+            // Logs the time the notification is due: the initial delay counted from now. Costs
+            // next to nothing when no tree accepts debug messages.
+            logScheduleTime(workName)
 
             // True picks delayedWorkRequest with REPLACE; false or null picks workRequest with
-            // KEEP. The logged time above always comes from computeInitialDelay, whichever request
-            // is picked.
+            // KEEP. The time above, when it is logged, comes from computeInitialDelay, whichever
+            // request is picked.
             val workRequest =
                 if (initialScheduling == true) jobAgentNotificationState.delayedWorkRequest else jobAgentNotificationState.workRequest
             // KEEP leaves existing unfinished work of the same name untouched, so a non-initial
@@ -69,12 +73,32 @@
     }
 
     /**
-     * Adds the millisecond delay to the current time before formatting; a delay of 3,600,000 logs
-     * a time one hour from now.
+     * Hands Timber the parts of the message instead of the finished text, so the delay is computed
+     * and the date formatted only if a planted tree accepts the message.
      */
-    private fun logScheduleTime(scheduledTime: Long, workName: String) {
+    private fun logScheduleTime(workName: String) {
         Timber.d(
-            workName + " notification scheduled at " + DateFormat.getDateTimeInstance().format(System.currentTimeMillis() + scheduledTime)
+            "%s notification scheduled at %s",
+            workName,
+            ScheduledTime { jobAgentNotificationState.computeInitialDelay() }
         )
     }
+
+    /**
+     * Log argument that does its work in toString. Adds the millisecond delay to the current time
+     * before formatting; a delay of 3,600,000 gives a time one hour from now.
+     */
+    private class ScheduledTime(computeDelay: () -> Long) {
+
+        // Every tree formats the message for itself, one after another on the calling thread. The
+        // text is built once, so all of them log the same time.
+        private val text: String by lazy(LazyThreadSafetyMode.NONE) {
+            val delay = computeDelay()
+            // Not kept in a field: DateFormat is not thread-safe and would hold on to an old
+            // locale or time zone.
+            DateFormat.getDateTimeInstance().format(System.currentTimeMillis() + delay)
+        }
+
+        override fun toString(): String = text
+    }
 }
